An unknown body id passed to ComposeContentLambda27 is accepted silently and later runs as the padding body, so a wiring mistake shows up far from its cause or not at all. Such an id should fail immediately with a message giving the bad value and the accepted ones.

The constructor of ComposeContentLambda27 stores whatever byte it is given as id. The padding body sits under the default label of the switch, so it serves id 1 and also every other value that has no case of its own. Nothing between construction and that label questions the value.

Take id 2. Today the object is built without complaint, and when invoked it lands in default and casts its first argument to FloatRangeProvider. If the argument is a padding provider, the list body simply runs and the mistake stays hidden. If it is a ContentScope, the cast probably fails with a ClassCastException that talks about types and never mentions the id. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown composable body id 2: expected 0 (content scope body) or 1 (padding body)". An id of 1 passes the check and reaches the same default body as before.

I put the check in the constructor and not in the switch. A throwing default branch would also catch the bad value, but only once the lambda is invoked, when the stack trace probably belongs to the composition machinery and no longer to the code that chose the id. The id field is final, so one check at construction covers the whole life of the object, and a second one in invoke would be dead code. The default label can therefore stay, with a comment saying why it means id 1. The class comment should state the rule as well, since it is where a reader learns what the ids mean.

The check comes before any field is assigned. Negative bytes such as -1 are rejected in the same way as 2. The only behaviour a caller can notice is the new exception for ids other than 0 and 1. A test should pin down that 0 and 1 construct normally, that 2 and -1 throw IllegalArgumentException, and that the message contains the offending value.

@@ -4,7 +4,8 @@
  * with id 1 through ComposeWrappers.ComposeWithId. With id 1 it receives a padding provider and
  * lays out the items through SelectionList. It gives padding.getMin() either to the modifier
  * padding or to the content padding, depending on the expanded state. Both bodies share items,
- * content and expandedState, and every call returns Unit.
+ * content and expandedState, and every call returns Unit. No other id is valid, and the
+ * constructor rejects one with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
    public final ValueHolder4 expandedState;
 
    public ComposeContentLambda27(List items, Header content, ValueHolder4 expandedState, byte id) {
+      // There are only two bodies, so any other id is a wiring mistake. It is rejected here, where
+      // the stack trace still shows the code that chose the id.
+      if (id != 0 && id != 1) {
+         throw new IllegalArgumentException("Unknown composable body id " + id
+                 + ": expected 0 (content scope body) or 1 (padding body)");
+      }
       this.id = id;
       this.items = items;
       this.content = content;
@@ -51,6 +58,8 @@
             }
             return unit;
          }
+         // The constructor admits only 0 and 1, so the id is always 1 here. The label stays
+         // default so that every path through the switch returns.
          default: {
             FloatRangeProvider padding = (FloatRangeProvider) o;
             Composer composer = (Composer) o1;
